The setup for the networking ids in AppDefinitions is written out again for every id. Ids 1 to 5 each repeat the same Retrofit configuration, and ids 0 and 5 each repeat the same OkHttp configuration, including the 15-second timeouts. A change to a timeout, a converter or an interceptor has to be made identically in several branches, and a missed one makes the services drift apart unnoticed. Each shared piece should be stated once, so that a branch shows only what is particular to it. Every id must keep producing what it produces today.

The first six branches of the `when` in `invoke` do two jobs, building an `OkHttpClient` and building a Retrofit service, and they spell out both jobs in full each time. Ids 1 to 4 are the plainest case. Each looks up an `OkHttpClient` in the scope, casts `scope.getBaseUrl()` to `String`, and runs the same builder chain with `ConverterFactoryHolder.factory` followed by `GsonConverterFactory.create()`. The only thing that differs is the class passed to `create` at the very end of the chain.

Id 5 repeats that chain a fifth time, with `client` set after the converter factories instead of before them. The position of `client` in the chain has no effect on the resulting Retrofit instance, but a reader has to work that out before trusting that the branch really matches the others. Id 5 also repeats the client setup of id 0: a logging interceptor at `BODY` level, two timeouts of 15 seconds, `CommonInterceptor` second and the logging interceptor third. The real difference is that `HeaderInterceptor` stands where id 0 has `AuthInterceptor`.

The cost appears as soon as any of this has to change. Raising the read timeout means finding it in ids 0 and 5, and the literal `15L` stands four times across the two branches. Adding a converter factory means touching five chains. If one of them is overlooked, everything still compiles, and a single service quietly behaves differently from the others. The present code relies on comments to hold the copies together, such as the one saying that ids 2-4 repeat the build.

I want three small private functions in the class. `createClient` takes the first interceptor and builds the client. `createService` takes a base URL, a client and a service class and builds the service. `createScopedService` looks up the client and the base URL in the scope and hands them to `createService`. With these, id 0 becomes `createClient(AuthInterceptor())`, and ids 1 to 4 become one line each that names only the interface.

One alternative is to put a single `Retrofit` instance in the scope and let ids 1 to 4 call `create` on it. That would remove even more work, but it needs another definition to be registered wherever these ids are resolved, and the registration probably lives in another file. It would also turn four independent Retrofit instances into one shared object. That is a change in object lifetime, whereas I only want to remove repetition, so I leave it alone.

Another option is to collapse ids 1 to 4 into one branch that maps the id to a class. I prefer to keep one line per id. The numbers are how callers select a definition, so it should stay easy to look up an id and see directly what it yields. A nested mapping would hide that again, and it would save almost nothing once each branch is a single call.

I keep `createScopedService` separate from `createService` because id 5 must not take its client from the scope. A single function with an optional client would also work, but a forgotten argument would then silently select the scope's client. For `AuthApi` that would send requests through `AuthInterceptor`, which the comment in that branch says never happens. With two functions the choice is visible at the call, and the comment explaining it stays in branch 5.

Evaluation order deserves some care, because both lookups can throw. Ids 1 to 4 ask the scope for the client first and read the base URL second, so a scope that lacks both fails on the client. `createScopedService` keeps that sequence. Id 5 reads the base URL before it builds its client, and I leave that line first in the branch. This is also why `createService` takes a finished `baseUrl` instead of a `Scope`: each caller then decides when the URL is read.

Take id 3 with a scope that holds an `OkHttpClient` and whose base URL is `"http://localhost/"`. Today the branch gets that client, casts the URL, builds a Retrofit instance with the two converter factories and returns its `UserApi` implementation. Under the new code, `createScopedService(scope, UserApi::class.java)` makes the same two lookups in the same order, and `createService` runs the same chain with the same factory order. The result is again a `UserApi` on top of the same client. If the base URL were `"http://localhost/v1"`, Retrofit would reject it in both versions because the path does not end in a slash.

For id 0, the present lines give a client with connect and read timeouts of 15 seconds and three application interceptors: `AuthInterceptor`, `CommonInterceptor` and the logging interceptor. `createClient(AuthInterceptor())` gives the same timeouts and the same three in the same order. For id 5 the list is `HeaderInterceptor`, `CommonInterceptor` and the logging interceptor, again as now. The order matters because OkHttp runs application interceptors in the order they are added, so the logger has to remain last to see what the other two did to the request.

The parameter of `createClient` is typed as OkHttp's `Interceptor`, which needs one new import. Both `AuthInterceptor` and `HeaderInterceptor` are already passed to `addInterceptor`, so they should fit that type without any conversion. The two service functions are generic with `T : Any`, which lets them return the interface type while `invoke` continues to return `Any`. Callers keep casting exactly as they do now.

The timeout becomes a constant in a private companion object, since one value serves both the connect and the read limit and a bare `15L` would still stand twice in the same chain. I do not make it configurable, because nothing in these branches asks for different limits. The constructor and the signature of `invoke` stay untouched, so existing uses of the class should compile as before.

The comments have to move along with the code. The explanations of interceptor order, converter order and the possible failures of the lookups belong beside the shared lines they describe. The remark that ids 2-4 repeat the build is no longer true and goes. The comment in id 5 keeps its point about `AuthInterceptor`. The header comment gains a sentence saying where the shared setup lives, because someone reading the branches will want to know that first.

A test should pin down what could slip in such a rewrite. For id 0 it can read the client's `connectTimeoutMillis` and `readTimeoutMillis`, expecting 15000 for each, and check the classes in `interceptors` in order. For ids 1 to 4 it can check that each result implements the right interface, since a swapped class would compile without complaint because `invoke` returns `Any`. For id 5 it is worth resolving `AuthApi` from a scope without any `OkHttpClient`, which must succeed, while ids 1 to 4 must throw in that same scope.

@@ -4,7 +4,8 @@
  * falls back to MainViewModel. The Retrofit services for ids 1-4 resolve their OkHttpClient from
  * the scope, so the id 0 definition has to be registered wherever they are resolved. Id 5 builds a
  * separate client of its own. All five Retrofit instances add ConverterFactoryHolder.factory ahead
- * of Gson.
+ * of Gson. The setup that these ids share is in the private create functions at the end of the
+ * class.
  */
 package app.di
 
@@ -42,6 +43,7 @@
 import net.common.CommonInterceptor
 import net.landevex.AuthInterceptor
 import net.landevex.HeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder as CreationExtrasBase
@@ -53,71 +55,29 @@
 /** Creates the definition selected by [id] from the given scope. */
 class AppDefinitions(val id: Int) : (Scope, CreationExtrasBase) -> Any {
 
+    private companion object {
+        /** Connect and read timeout of the clients built for ids 0 and 5. */
+        const val TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * The result is typed Any, so the caller must cast it to the type registered for this id. An
      * id outside 0-28 does not fail but quietly yields MainViewModel.
      */
     override fun invoke(scope: Scope, parameters: CreationExtrasBase): Any {
         return when (id) {
-            0 -> {
-                val interceptor = HttpLoggingInterceptor()
-                // BODY level logs headers and the full request and response bodies.
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // OkHttp runs application interceptors in the order they are added. The logging
-                // interceptor is added last, so it sees each request after AuthInterceptor and
-                // CommonInterceptor have acted on it. Connect and read timeouts are both 15
-                // seconds.
-                builder.connectTimeout(15L, unit).readTimeout(15L, unit).addInterceptor(AuthInterceptor())
-                    .addInterceptor(CommonInterceptor()).addInterceptor(interceptor).build()
-            }
-            1 -> {
-                // Reuses the client from id 0; Koin throws if no OkHttpClient is defined in the
-                // scope.
-                val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-                // The cast throws if getBaseUrl returns a non-String. Retrofit also rejects a base
-                // URL that is malformed or whose path does not end in a slash.
-                val baseUrl = scope.getBaseUrl() as String
-                // Retrofit asks converter factories in the order they were added, so
-                // ConverterFactoryHolder.factory gets first pick of each body type and Gson is
-                // tried after it. Ids 2-4 repeat this build for other interfaces.
-                Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ConverterFactoryHolder.factory)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(RecipeApi::class.java)
-            }
-            2 -> {
-                val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-                val baseUrl = scope.getBaseUrl() as String
-                Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ConverterFactoryHolder.factory)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(UtilsApi::class.java)
-            }
-            3 -> {
-                val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-                val baseUrl = scope.getBaseUrl() as String
-                Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ConverterFactoryHolder.factory)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
-            }
-            4 -> {
-                val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-                val baseUrl = scope.getBaseUrl() as String
-                Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ConverterFactoryHolder.factory)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(RewardApi::class.java)
-            }
+            0 -> createClient(AuthInterceptor())
+            // Ids 1-4 differ only in the service interface.
+            1 -> createScopedService(scope, RecipeApi::class.java)
+            2 -> createScopedService(scope, UtilsApi::class.java)
+            3 -> createScopedService(scope, UserApi::class.java)
+            4 -> createScopedService(scope, RewardApi::class.java)
             5 -> {
                 val baseUrl = scope.getBaseUrl() as String
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
                 // HeaderInterceptor takes the first slot that AuthInterceptor has in id 0, so
-                // AuthApi requests never pass through AuthInterceptor. The timeouts and the other
-                // two interceptors match id 0.
-                val client = builder.connectTimeout(15L, unit).readTimeout(15L, unit)
-                    .addInterceptor(HeaderInterceptor()).addInterceptor(CommonInterceptor()).addInterceptor(interceptor)
-                    .build()
-                Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ConverterFactoryHolder.factory)
-                    .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-                    .create(AuthApi::class.java)
+                // AuthApi requests never pass through AuthInterceptor.
+                val client = createClient(HeaderInterceptor())
+                createService(baseUrl, client, AuthApi::class.java)
             }
             6 -> SponsorshipViewModel()
             7 -> SponsorshipViewModel2()
@@ -154,4 +114,39 @@
             else -> MainViewModel()
         }
     }
+
+    /**
+     * Builds a new client that runs [first], then CommonInterceptor, then the logging interceptor.
+     */
+    private fun createClient(first: Interceptor): OkHttpClient {
+        val interceptor = HttpLoggingInterceptor()
+        // BODY level logs headers and the full request and response bodies.
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        val unit = TimeUnit.SECONDS
+        // OkHttp runs application interceptors in the order they are added. The logging interceptor
+        // is added last, so it sees each request after the other two have acted on it.
+        return OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, unit).readTimeout(TIMEOUT_SECONDS, unit)
+            .addInterceptor(first).addInterceptor(CommonInterceptor()).addInterceptor(interceptor).build()
+    }
+
+    /** Creates [service] with the OkHttpClient and the base URL taken from [scope]. */
+    private fun <T : Any> createScopedService(scope: Scope, service: Class<T>): T {
+        // Reuses the client from id 0; Koin throws if no OkHttpClient is defined in the scope.
+        val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
+        // The cast throws if getBaseUrl returns a non-String.
+        val baseUrl = scope.getBaseUrl() as String
+        return createService(baseUrl, client, service)
+    }
+
+    /**
+     * Creates [service] on a new Retrofit instance. Retrofit rejects a [baseUrl] that is malformed
+     * or whose path does not end in a slash.
+     */
+    private fun <T : Any> createService(baseUrl: String, client: OkHttpClient, service: Class<T>): T {
+        // Retrofit asks converter factories in the order they were added, so
+        // ConverterFactoryHolder.factory gets first pick of each body type and Gson is tried after
+        // it.
+        return Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ConverterFactoryHolder.factory)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(service)
+    }
 }
